The config screen's render pass walks every row each frame and skips the hidden ones one by one. With many config fields, most rows are off-screen, yet they are still visited every frame. Per-frame work should scale with the visible rows, not the total field count.

Every frame, extractRenderState loops over the whole entries list and checks each widget's visible flag before drawing it. The flag is only set in updatePositions, which runs when init finishes and on each scroll step. The render loop therefore keeps rediscovering an answer that was already worked out. Its cost grows with the number of rows rather than with the handful that fit in the band. Since ModConfig fields are reflected in, that list only gets longer as settings are added.

Rows are appended in order with baseY increasing by ROW_HEIGHT, so the on-screen y also increases with the index. The visibility test is y + ROW_HEIGHT >= viewTop and y <= viewBottom, which makes the visible rows one contiguous run of indices. While updatePositions already walks the list, it can record the first visible index and one past the last. The render loop then iterates only that range. I prefer this to computing the range directly from scrollAmount in the render method, because that would duplicate the visibility rule and the label padding arithmetic in two places. With this approach, the only rule is the one in updatePositions. updatePositions itself still visits every row, because every widget's position, visible flag and active flag must stay correct for input handling. It runs per scroll event, not per frame.

If no row is visible, firstVisible stays at entries.size() and lastVisible at 0, so the loop body never runs. init clears entries and always ends with updatePositions, so the range is never stale after a resize. The per-row visible check becomes redundant inside the range, and I drop it. The comment about drawing only rows marked visible still holds. A test should confirm that the drawn rows match exactly those with visible set, at scroll 0 and at maxScroll.

Take ten fields on a 240-pixel screen, with the band running 20 to 200. At scrollAmount 0, row i sits at 34 + 32i, so rows 0 to 5 are visible and the range is [0, 6). Today the loop visits all ten; afterwards it visits six. At scrollAmount 154, row i sits at 32i − 120. Row 3's slot ends at 8, which is above 20, so the range is [4, 10), again six rows instead of ten.

@@ -208,8 +208,18 @@
         updatePositions();
     }
 
+    /**
+     * Index range [firstVisible, lastVisible) of the rows marked visible by the last
+     * updatePositions call, so rendering touches only those rows.
+     */
+    private int firstVisible = 0;
+    private int lastVisible = 0;
+
     private void updatePositions() {
-        for (Entry entry : entries) {
+        firstVisible = entries.size();
+        lastVisible = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             // For example, baseY 78 with scrollAmount 40 puts the row at viewTop + 38.
             int y = viewTop + entry.baseY() - (int) scrollAmount;
             entry.widget().setY(y);
@@ -221,6 +231,10 @@
             entry.widget().visible = visible;
             // Hidden rows are also deactivated, so boxes scrolled out of view cannot be clicked.
             entry.widget().active = visible;
+            if (visible) {
+                firstVisible = Math.min(firstVisible, i);
+                lastVisible = i + 1;
+            }
         }
     }
 
@@ -245,10 +259,12 @@
         // Clips rows and their labels to the band, so a label 10 pixels above a row near the top
         // edge is cut off.
         guiGraphics.enableScissor(0, viewTop, width, viewBottom);
-        for (Entry entry : entries) {
+        // Rows are stored in increasing baseY order, so the visible ones form one contiguous run
+        // recorded by updatePositions; rows outside it are never touched here.
+        for (int i = firstVisible; i < lastVisible; i++) {
+            Entry entry = entries.get(i);
             // super is not called, so registered widgets appear only through these explicit calls,
             // and only the rows marked visible are drawn.
-            if (!entry.widget().visible) continue;
 
             entry.widget().extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
